The onboarding page binding tolerates a missing embedded ad-shimmer layout when it links it in the constructor. It still crashes if the include is absent, because every later forwarding call uses the child unconditionally. The page should bind cleanly with or without the include.

The constructor already expects that mapBindings may return no binding for the included shimmer layout. It checks `tempIncludeView != null` before calling setContainedBinding, and its comment says the step is skipped when no include was found. That promise is broken a few lines later. The constructor ends with invalidateAll, and invalidateAll calls `includedLayout.invalidateAll()` without any check. The comment there even assumes the field "must be non-null by now". So when slot 2 comes back null, construction throws a NullPointerException before the caller ever gets the binding. hasPendingBindings, executeBindings and setLifecycleOwner make the same unguarded call. Since this binding has no variables and no views of its own to update, the child is the only thing these methods forward to, and nothing else depends on it.

One option is to make the constructor strict and fail early when the include is missing. That contradicts the existing guard and the intent it documents. The smaller, consistent fix is to let each forwarding method act only when the child exists. This binding's own dirtyFlags handling and requestRebind stay exactly as they are.

Concretely, invalidateAll still sets dirtyFlags to 2 and requests a rebind, and it touches the child only when there is one. hasPendingBindings still returns true whenever dirtyFlags is nonzero. Otherwise it returns true only if a present child reports pending work, and false when there is no child. executeBindings still clears dirtyFlags, and it calls executeBindingsOn only for a present child. That helper calls a method on its argument, so passing null would throw too. setLifecycleOwner always calls super and skips the child when it is absent. The stale comment in invalidateAll has to be rewritten, because it would otherwise claim the opposite of what the code does.

Take a root where mapBindings leaves slot 2 null. Today the constructor throws a NullPointerException inside invalidateAll. With the guards it returns a binding whose dirtyFlags is 2, and hasPendingBindings is true until executeBindings clears it to 0. After that, hasPendingBindings returns false rather than throwing. With the include present, every call forwards exactly as before. A test should cover both roots: construction, a pending check, execution and a lifecycle owner change.

@@ -87,8 +87,11 @@
             // as pending.
             dirtyFlags = 2L;
         }
-        // Dereferenced without a null check, so includedLayout must be non-null by now.
-        includedLayout.invalidateAll();
+        // The include may be missing when mapBindings found none, matching the constructor's
+        // check, so the child is only invalidated when it exists.
+        if (includedLayout != null) {
+            includedLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -99,8 +102,8 @@
             if (dirtyFlags != 0) return true;
         }
         // The page counts as pending while the child has work, even when this binding's own flags
-        // are clear.
-        if (includedLayout.hasPendingBindings()) {
+        // are clear. Without a child there is nothing more to wait for.
+        if (includedLayout != null && includedLayout.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -111,15 +114,20 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        // Runs the child's pending bindings after this binding's flags are cleared.
-        executeBindingsOn(includedLayout);
+        // Runs the child's pending bindings after this binding's flags are cleared, if the
+        // include is present.
+        if (includedLayout != null) {
+            executeBindingsOn(includedLayout);
+        }
     }
 
     @Override
     public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         // Keeps the child observing the same lifecycle as this binding.
-        includedLayout.setLifecycleOwner(owner);
+        if (includedLayout != null) {
+            includedLayout.setLifecycleOwner(owner);
+        }
     }
 
     @Override
